The live stream page often gets a player that is too wide for the screen. The player size is chosen by comparing the shorter screen side in physical pixels with 400, 480 and 800. The page, however, lays the player out in CSS pixels, which the WebView maps to density-independent pixels. On a dense phone, for example 1080 pixels at density 3.0, the 550-wide player is requested for a screen that is only 360 units wide. Page scrolling is blocked, so the user cannot pan to the rest of the player. The size should follow the screen's density-independent width.

Today onCreate reads the display metrics and stores the shorter of widthPixels and heightPixels in screenWidth. That is a count of physical pixels. loadUri then picks a player size from that number. Up to 400 gives 240x160, up to 480 gives 320x230, up to 800 gives 340x250, and anything above 800 gives 550x320. The chosen width and height go into the query as playerWidth, playerHeight and pageHeight.

Those numbers mean something only inside the page. The server probably writes them into the markup as the player's CSS size. The WebView does not treat a CSS pixel as a physical pixel. With the default settings, one CSS pixel covers roughly one density-independent pixel, so on a 3.0 density screen it covers about three physical pixels. The page therefore sees the screen as much narrower than screenWidth says.

Take a common phone: 1080x1920 at density 3.0. The present code sets screenWidth to 1080, which is above 800, so it requests playerWidth=550 and playerHeight=320. The page is about 360 CSS pixels wide, so the player runs off the right edge by more than a third of its width. The touch listener in onCreate consumes every ACTION_MOVE, so the page cannot be dragged to reach the hidden part. A 720x1280 phone at density 2.0 has the same problem in a milder form: 720 falls in the third band, giving 340x250 on a screen about 360 units wide. That one happens to fit, but only by chance.

The thresholds 400, 480 and 800 look as if they were picked when most screens had density near 1.0. At that density pixels and density-independent pixels are the same, so the bands worked. The cause of the problem is the unit, not the bands. The least surprising fix is to keep the bands exactly as they are and compare them with the short side expressed in density-independent pixels.

I compute that value once in onCreate, right after screenWidth is settled, as screenWidth divided by metrics.density. The same DisplayMetrics object already holds the density, so nothing new has to be fetched. The result is stored in a new field, screenWidthDp, and loadUri compares that field. I leave screenWidth itself as the physical pixel count and only correct its comment, which today claims loadUri compares it with 400, 480 and 800. Other code, including tests that launch the activity and may probably inspect its fields, keeps getting the same value there. Only the comparison moves to the new field.

I considered replacing the bands with a rule such as "the widest player that is no wider than the screen". That would be a new sizing policy with its own choice about margins, and nothing in the code tells me what margin the page needs. The existing bands leave generous room, for example a 240 player anywhere up to 400 units, and keeping them means only the unit changes.

The cast to int truncates. A 1080 pixel side at density 2.625 gives 411.43, which becomes 411 and lands in the 320x230 band. Truncation can only lower the value, never push it above the real width, and at the band edges that errs towards the smaller player. Rounding would be no more correct here.

While changing the selection I also fold the four branches in loadUri into one. Today every branch repeats the whole URL concatenation and the loadUrl call; only the two size numbers differ. Now that the comparison changes, I would otherwise have to touch four copies and keep them identical by hand. The branches now set playerWidth and playerHeight, and a single concatenation builds the URL afterwards. The order of the parameters, their names, the "&" separators, pageHeight equal to playerHeight, the language code and the AV value are all exactly as before. For any given choice of size the URL text is identical to what the old branch would have produced, so the server sees nothing new.

The old chain also had a redundant screenWidth > 480 test in the third branch and an explicit screenWidth > 800 test in the last. The last test meant a value of zero or below fell into the first branch, and no value could fall through. In the new chain the first three tests are the same upper bounds and the last case is a plain else, so every value still gets exactly one size. A zero or negative width still gets 240x160.

Here is what changes on real devices. 1080x1920 at 3.0 goes from 550x320 to 240x160, because 360 is at most 400. 720x1280 at 2.0 goes from 340x250 to 240x160. 480x800 at 1.5 gives 320 units, so it moves from 320x230 to 240x160. A 1536x2048 tablet at 2.0 gives 768, so it moves from 550x320 to 340x250. Screens at density 1.0, such as 800x1280 or 320x480, keep exactly the sizes they had. In short, dense screens get smaller players that now fit, and low-density screens are untouched.

The comments need the same care. The comment above the bands in loadUri now states the unit and replaces its old example, "720 pixels loads playerWidth=340", with the density-aware one: 720 pixels at 2.0 is 360 and loads 240. The new line in onCreate explains why the conversion exists and gives the 1080 at 3.0 example. The class header only says that loadUri picks one of four player sizes from the screen size, and that is still true.

The conversion depends on metrics.density being positive. The platform always reports a positive density, so I add no special case. A zero would turn the division into infinity, and the cast would make that the largest int, but that does not happen on real displays.

Nothing else in the activity reads the player size. The fullscreen handling, the orientation lock and the progress bar are unaffected. mErrorFlag still guards the load as before, and the progress bar is still hidden right after loadUrl is requested.

A test should pin the band edges in the new unit. It should set up displays with known densities and check the playerWidth the URL carries. At density 1.0, short sides of 400, 401, 480, 481, 800 and 801 should give 240, 320, 320, 340, 340 and 550, the same as before. At density 3.0, a 1080 short side should give 240 and a 2430 side (810 units) should give 550. The test should also assert that the full query string for one case matches the old format character for character, so the merged URL building cannot drift.

@@ -61,9 +61,15 @@
 	private View mContentView;
 
 	/**
-	 * Shorter display side in pixels; loadUri compares it with 400, 480 and 800.
+	 * Shorter display side in physical pixels, as the display reports it.
 	 */
 	int screenWidth = 0;
+
+	/**
+	 * Shorter display side in density-independent pixels, the unit the page lays the player out
+	 * in; loadUri compares it with 400, 480 and 800.
+	 */
+	int screenWidthDp = 0;
 
 	/**
 	 * Holds the launch orientation until the first fullscreen show replaces it with
@@ -111,6 +117,10 @@
 		if (width > height) {
 			screenWidth = height;
 		}
+		// The page sizes the player in CSS pixels, which the WebView maps to density-independent
+		// pixels, so the short side is converted before it is compared. For example, 1080
+		// pixels at density 3.0 give 360.
+		screenWidthDp = (int) (screenWidth / metrics.density);
 
 		// An undefined or square orientation counts as portrait.
 		if (Configuration.ORIENTATION_PORTRAIT == getResources()
@@ -165,42 +175,32 @@
 	private void loadUri() {
 		if (mErrorFlag == 0) {
 			String baseurl = "https://livestream.example/android/default.aspx?";
-			// Player and page height by short side: up to 400 gives 240x160, up to 480 gives
-			// 320x230, up to 800 gives 340x250, above 800 gives 550x320; e.g. 720 pixels loads
-			// playerWidth=340. Each branch sends the same extras, language code and OS release.
-			if (screenWidth <= 400) {
-				String url = baseurl + "SSA=" + mSSAddrress
-						+ "&" + "AT=" + mAuthTocken + "&" + "SN=" + mStreamName
-						+ "&" + "playerWidth=" + 240 + "&" + "playerHeight="
-						+ 160 + "&" + "pageHeight=" + 160 + "&" + "language="
-						+ getResources().getString(R.string.LanguageCode)
-						+ "&" + "AV=" + mOsVersion;
-				mWebView.loadUrl(url);
-			} else if (screenWidth <= 480) {
-				String url = baseurl + "SSA=" + mSSAddrress
-						+ "&" + "AT=" + mAuthTocken + "&" + "SN=" + mStreamName
-						+ "&" + "playerWidth=" + 320 + "&" + "playerHeight="
-						+ 230 + "&" + "pageHeight=" + 230 + "&" + "language="
-						+ getResources().getString(R.string.LanguageCode)
-						+ "&" + "AV=" + mOsVersion;
-				mWebView.loadUrl(url);
-			} else if (screenWidth > 480 && screenWidth <= 800) {
-				String url = baseurl + "SSA=" + mSSAddrress
-						+ "&" + "AT=" + mAuthTocken + "&" + "SN=" + mStreamName
-						+ "&" + "playerWidth=" + 340 + "&" + "playerHeight="
-						+ 250 + "&" + "pageHeight=" + 250 + "&" + "language="
-						+ getResources().getString(R.string.LanguageCode)
-						+ "&" + "AV=" + mOsVersion;
-				mWebView.loadUrl(url);
-			} else if (screenWidth > 800) {
-				String url = baseurl + "SSA=" + mSSAddrress
-						+ "&" + "AT=" + mAuthTocken + "&" + "SN=" + mStreamName
-						+ "&" + "playerWidth=" + 550 + "&" + "playerHeight="
-						+ 320 + "&" + "pageHeight=" + 320 + "&" + "language="
-						+ getResources().getString(R.string.LanguageCode)
-						+ "&" + "AV=" + mOsVersion;
-				mWebView.loadUrl(url);
-			}
+			// Player and page height by short side in density-independent pixels: up to 400
+			// gives 240x160, up to 480 gives 320x230, up to 800 gives 340x250, above 800 gives
+			// 550x320; e.g. 720 pixels at density 2.0 is 360 and loads playerWidth=240. Only the
+			// size depends on the screen; the extras, language code and OS release are the same.
+			int playerWidth;
+			int playerHeight;
+			if (screenWidthDp <= 400) {
+				playerWidth = 240;
+				playerHeight = 160;
+			} else if (screenWidthDp <= 480) {
+				playerWidth = 320;
+				playerHeight = 230;
+			} else if (screenWidthDp <= 800) {
+				playerWidth = 340;
+				playerHeight = 250;
+			} else {
+				playerWidth = 550;
+				playerHeight = 320;
+			}
+			String url = baseurl + "SSA=" + mSSAddrress
+					+ "&" + "AT=" + mAuthTocken + "&" + "SN=" + mStreamName
+					+ "&" + "playerWidth=" + playerWidth + "&" + "playerHeight="
+					+ playerHeight + "&" + "pageHeight=" + playerHeight + "&"
+					+ "language=" + getResources().getString(R.string.LanguageCode)
+					+ "&" + "AV=" + mOsVersion;
+			mWebView.loadUrl(url);
 
 		}
 		// The bar is hidden as soon as the load is requested, not when the page finishes.
